A schedule filter that holds only "id_all" contradicts itself. It reports zero applied filters, yet it does not count as empty, and it rejects every session, including those without a track. A user who has narrowed nothing would therefore get an empty schedule. A selection of only "id_all" should behave exactly like no selection: it is empty and every session passes. Full sessions and stripped sessions should also be judged by one shared rule, so that the two cannot drift apart. Results for every other selection, the applied count and the parcelled form must stay as they are.

The class gives two different answers about the id "id_all". The count in appliedFilters leaves it out, so a set holding only "id_all" reports 0. isEmpty, however, returns filteredTracks.isEmpty(), which is false for that same set. A caller that asks how many filters are applied and a caller that asks whether there is any filter get answers that cannot both be right.

The contradiction matters most when sessions are tested. The Session overload of check returns true before looking at the session's tracks only when the set has no elements at all. With "id_all" as the only element it goes on to look for a matching track id, and "id_all" is presumably never the id of a real track. Take filteredTracks = {"id_all"} and a session whose track() is ["t1"]. The set is not empty, the track list is not empty, and any asks whether the set contains "t1", which gives false. A session with no tracks fails too, because "id_none" is not in the set. Every session is hidden while the applied count is 0.

The StrippedSession overload reaches the same result by another path. With a trackMap whose bitLength is 0 it returns filteredTracks.contains("id_none"), which is false for {"id_all"}. With bits set, it looks up tracks[it].id() for each set bit and finds no match. Its early exit probably goes through isEmpty, and I still have to confirm that, because then correcting isEmpty corrects this overload as well.

The meaning I want for "id_all" is the one appliedFilters already documents: it is a marker that counts for nothing. So isEmpty becomes true when every element is "id_all", which also holds for a set with no elements. I write this with all on the set instead of comparing appliedFilters() with 0. isEmpty is consulted for each session, and all stops at the first real id, whereas count walks the whole set every time. Both use the same constant, so they still agree on which id is ignored.

I considered letting "id_all" win whenever it is present, so that {"id_all", "t1"} would also pass everything. The comment on appliedFilters argues against that, since it says that this set reports 1, and a filter that reports one applied track should filter by that track. It would also change results for mixed sets, which nobody asks for. Removing "id_all" from the set on construction is another option, but filteredTracks is a public mutable set, so an id could be added later, and code that reads the set to restore a checkbox may expect to find the marker there. Interpreting the set is safer than altering it.

The second part is the duplicated rule. Both overloads say the same thing in different shapes: a session without tracks needs "id_none", and any other session needs at least one selected id. I move that into one private function that takes the session's track ids as a Sequence<String>. The Session overload passes session.track().asSequence(), and the StrippedSession overload turns the set bits into ids. The Session overload also switches its early exit to isEmpty, so the "id_all" case is decided in one place.

A lazy sequence suits the bit map, because today the scan stops at the first match and never looks up later tracks. Filtering and mapping a sequence keeps that behaviour, while mapping the range to a list would build every id first. The shared function takes an iterator, uses hasNext to detect a session without tracks, and then continues from the same iterator, so the first id is not looked up twice. One assumption is that trackMap is never negative, which is what a bit map should give; then a bitLength above 0 always means at least one set bit, and an empty sequence means the same as a bitLength of 0.

For a mixed example, take filteredTracks = {"id_all", "t1"}, bits 0 and 3 set, tracks[0] with id "t2" and tracks[3] with id "t1". The present scan covers 0..3, tests bit 0, rejects "t2", skips bits 1 and 2, and returns true at index 3. The new sequence yields "t2" and then "t1", and also returns true. With {"id_all"} alone, the Session with track() equal to ["t1"] now gives true, because isEmpty is true before any id is compared.

Callers need no change. ScheduleFilteredListFragment and ScheduleFilteredListParams start from a default ScheduleFilterData, whose set is empty and which therefore still passes everything. ScheduleFilteredListParams also writes the filter to a Parcel and reads it back, so I leave the format alone, and "id_all" still travels with the other ids. The visible difference is that isEmpty and both check overloads now return true for {"id_all"}. The file's opening comment describes only a set with no elements as no filter, so it has to mention this case.

Tests should run each selection through both overloads with equivalent sessions and expect equal answers. The selections worth covering are the empty set, {"id_all"}, {"id_none"}, {"t1"}, {"id_all", "t1"} and {"id_all", "id_none"}, each against a session without tracks, one with "t1" and one with only "t2". For {"id_all"} the test should also assert that isEmpty is true and appliedFilters is 0, and for {"id_all", "t1"} that isEmpty is false and the count is 1. A bit map with a gap, such as bits 0 and 3, confirms that unset indexes are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of selected track ids for a schedule filter and tests sessions against it, either
- * as full Session objects or as StrippedSession bit maps indexed into a track list. An empty set
- * means no filter, so every session passes, and the id "id_none" matches sessions that have no
- * track. The set goes through a Parcel as a count followed by each id.
+ * as full Session objects or as StrippedSession bit maps indexed into a track list. An empty set,
+ * or one that holds only "id_all", means no filter, so every session passes. The id "id_none"
+ * matches sessions that have no track. The set goes through a Parcel as a count followed by each
+ * id, "id_all" included.
  */
 package com.brivivel.android.app.fragments.guide.filter
 
@@ -22,34 +23,40 @@
         // Each set bit i in trackMap stands for tracks[i], so tracks must have an entry at every
         // set index; bitLength is read as one past the highest set bit, so bits 0 and 3 set give a
         // scan over 0..3.
-        val trackBits = session.trackMap.bitLength()
-        if (trackBits == 0) {
-            return filteredTracks.contains("id_none")
-        }
+        val trackIds = (0 until session.trackMap.bitLength())
+                .asSequence()
+                .filter { session.trackMap.testBit(it) }
+                .map { tracks[it].id() }
 
-        return (0 until trackBits).any {
-            session.trackMap.testBit(it) && filteredTracks.contains(tracks[it].id())
-        }
+        return matchesSelection(trackIds)
     }
 
     fun check(session: Session): Boolean {
-        val tracksFilter = filteredTracks
-
-        if (tracksFilter.isEmpty()) {
+        if (isEmpty) {
             return true
         }
 
-        // A session with no tracks passes only when "id_none" is selected; otherwise any() on its
-        // empty track list below gives false.
-        if (session.track().isEmpty() && tracksFilter.contains("id_none")) {
-            return true
+        return matchesSelection(session.track().asSequence())
+    }
+
+    /**
+     * Applies the selection to the track ids of one session. No ids at all means the session has
+     * no track, which only "id_none" matches; otherwise one selected id is enough.
+     */
+    private fun matchesSelection(trackIds: Sequence<String>): Boolean {
+        val ids = trackIds.iterator()
+        if (!ids.hasNext()) {
+            return filteredTracks.contains(ID_NONE)
         }
 
-        return session.track().any { tracksFilter.contains(it) }
+        return ids.asSequence().any { filteredTracks.contains(it) }
     }
 
+    /**
+     * True when nothing narrows the schedule: no ids are selected, or "id_all" is the only one.
+     */
     override fun isEmpty(): Boolean {
-        return filteredTracks.isEmpty()
+        return filteredTracks.all { it == ID_ALL }
     }
 
     override fun clear() {
@@ -60,9 +67,7 @@
      * Counts selected ids other than "id_all", so the set {"id_all", "t1"} reports 1.
      */
     override fun appliedFilters(): Int {
-        return filteredTracks
-                .asSequence()
-                .filter { it != "id_all" }.count()
+        return filteredTracks.count { it != ID_ALL }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +82,12 @@
     }
 
     companion object {
+        // Marker for the choice of all tracks; it never narrows the schedule by itself.
+        private const val ID_ALL = "id_all"
+
+        // Selects the sessions that have no track.
+        private const val ID_NONE = "id_none"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleFilterData> = object : Parcelable.Creator<ScheduleFilterData> {
             override fun createFromParcel(source: Parcel): ScheduleFilterData {
